The start screen reads the saved win and loss counts into the shared state every time it opens, but never shows them. A player has no way to see their record without starting a game, and no way to start over from zero. The top-left corner of the menu is currently an empty spacer. I'd like the menu to show the current wins and losses there, kept up to date when the player comes back from a game. Tapping it should offer, after a confirmation, to reset both counts to zero.

Today onCreate opens two preference files, "wins1" and "losses1", and copies the "scoreWins" and "scoreLosses" integers into s.Wins and s.Losses, defaulting each to 0. Nothing on the menu ever displays those numbers. The work of reading them buys the player nothing on this screen. The counts only matter once a game is running.

The top row of the menu is built from three cells: a plain new TextView(this) at a quarter of the width, the spinning splash image at 55 percent, and the help button at 20 percent. That first cell exists only to push the image toward the centre. It is 37 percent of the screen high and empty. It is the obvious home for a score readout.

Using that cell matters because the vertical budget of the column is already spent. Adding it up: 37 percent for the top row, three buttons at 11 percent each, three 1 percent gaps, 12 percent for the review and e-mail row, a 2 percent gap and 13 percent for the banner. That is exactly 100 percent. A new row for the score anywhere in ln_ver would push the banner container past the bottom edge. Turning the existing spacer into a real TextView keeps every size exactly as it is. On a 480 by 800 display the cell stays 480 * 25 / 100 = 120 pixels wide and 800 * 37 / 100 = 296 pixels high. It now carries text instead of nothing.

The second part of the need is freshness. onCreate runs once per activity instance. When the player returns from the game, the menu instance is usually still alive and only resumes. Any text set in onCreate would then show the counts from before the game. So the reading of the preferences moves into a small helper, loadScores, which keeps the same file names, keys and 0 defaults. onCreate calls that helper where the inline code used to be. A new onResume override calls it again and then refreshes the text.

I read from preferences rather than trusting s.Wins and s.Losses as they stand. The game probably goes through Singletone's update methods, which write to the same files. Re-reading them is correct whether or not those methods also touch the in-memory fields.

onResume always follows onCreate, so tvScore is assigned by the time it runs. I still fill the text once right after creating the view. That way the label is never blank during the first layout pass, and the creation code reads as complete on its own.

For the look, the score text uses the font already loaded from LETRRG.TTF and the same #F9F89D colour as the menu buttons. It is centred in its cell and a little smaller, at 14, than the buttons' 16, because the cell is narrow. The format is two lines, "Wins: N" and "Losses: M". For a player with 3 wins and 5 losses, the present code shows an empty corner. The new code shows "Wins: 3" over "Losses: 5". On a first launch both preference reads fall back to 0, so the corner shows "Wins: 0" and "Losses: 0".

Resetting is the small option on top. Tapping the score text opens an AlertDialog in the same style as the e-mail and rating dialogs. It has a message, a positive "Reset" button and a "Cancel" button handled by one DialogInterface.OnClickListener with a switch on which. Only the positive branch acts. A confirmation is essential here: the text sits right next to the spinning image and above the Play button, and an accidental tap must not wipe the record.

The reset itself writes 0 under "scoreWins" in "wins1" and under "scoreLosses" in "losses1". These are the same files and keys that onCreate reads and that Singletone writes, so the stored format is untouched. It then sets s.Wins and s.Losses to 0 so the game sees the cleared values without a reload, and it refreshes the label. I use commit() rather than apply(). commit() is synchronous, so the next read in onResume cannot race an unfinished write, and it keeps the code in line with older API levels that this file's use of getWidth and FILL_PARENT suggests it targets.

I considered two other ways to offer the reset. One is a long press on the Play button. That is undiscoverable and too close to the main action. The other is a new button in the bottom icon row, but that row's two 16-percent buttons are sized around their icons and the row's height is part of the tight budget. Making the readout itself the control needs no new space and puts the action on the thing it affects. I also considered calling Singletone's update methods to reset. Their signatures probably take an increment or a new value, and I would have to check which. Writing the preferences directly, as this activity already reads them directly, avoids depending on that guess.

Other parts of the file need matching changes. The comment above the top row claims the left cell is an empty TextView spacer, which becomes false, so it now says the score text fills that cell. The comment that explained the two preference files moves with the code into loadScores' Javadoc. A new field, tvScore, holds the view so onResume and the reset path can reach it, with a short Javadoc in the style of the other fields. The click listener sits with the other button listeners, just before the review handler. The three helpers sit after loadAd.

Nothing a caller relies on changes. onBackPressed is untouched, so the existing test that launches the menu and presses back behaves the same. The game test that launches the menu first still gets a running MainActivity, now with scores loaded twice on start, once in onCreate and once in onResume. That is harmless because both reads give the same values.

A test should pin down several things. After seeding "scoreWins" with 3 and "scoreLosses" with 5 and launching, the score text should read "Wins: 3\nLosses: 5". Changing the preferences and then driving the activity through pause and resume should update the text without recreating the activity. Clicking the text and confirming should leave both preferences at 0, s.Wins and s.Losses at 0, and the label at "Wins: 0\nLosses: 0". Choosing Cancel should leave all three unchanged.

@@ -51,6 +51,11 @@
 	 * offer wall.
 	 */
 	AdService adsb = null;
+	/**
+	 * Shows the saved wins and losses in the top-left cell of the menu; refreshed whenever the
+	 * menu comes back to the front, and tapping it offers to reset both counts.
+	 */
+	private TextView tvScore;
 	
 	
 	/**
@@ -62,6 +67,17 @@
 		AppBrain.getAds().showInterstitial(MainActivity.this);
 		this.finish();
 
+	}
+
+	/**
+	 * A finished game may have changed the saved counts, so they are read again and shown each
+	 * time the menu returns to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadScores();
+		updateScoreText();
 	}
 
     @Override
@@ -85,15 +101,7 @@
         // updateLosses can write preferences outside this activity; it must be set before those
         // are called.
         s.myContext = getApplicationContext();
-        // Wins and losses live in separate preference files, using the same file names and keys
-        // that Singletone writes; each defaults to 0 on first launch, replacing the -1
-        // placeholder.
-        SharedPreferences settings = getApplicationContext().getSharedPreferences(
-				"wins1", MODE_PRIVATE);
-		s.Wins = settings.getInt("scoreWins", 0);
-
-		settings = getApplicationContext().getSharedPreferences("losses1", MODE_PRIVATE);
-		s.Losses = settings.getInt("scoreLosses", 0);
+        loadScores();
 		
 		font = Typeface.createFromAsset(getAssets(), "LETRRG.TTF"); // font
 		
@@ -133,9 +141,15 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		ln_IVandButton.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// The top row splits the width 25/55/20 percent: an empty TextView spacer on the left, the
+		// The top row splits the width 25/55/20 percent: the score text on the left, the
 		// spinning image, then the help button, so the three fill the full width.
-		ln_IVandButton.addView(new TextView(this), screenWidth * 25 / 100, screenHeight * 37 / 100);
+		tvScore = new TextView(this);
+		tvScore.setTypeface(font);
+		tvScore.setTextColor(Color.parseColor("#F9F89D"));
+		tvScore.setTextSize(14);
+		tvScore.setGravity(Gravity.CENTER);
+		updateScoreText();
+		ln_IVandButton.addView(tvScore, screenWidth * 25 / 100, screenHeight * 37 / 100);
 		ln_IVandButton.addView(ivMainPic, screenWidth * 55 / 100,
 				screenHeight * 37 / 100);
 
@@ -292,6 +306,36 @@
 	
 		
 		
+		tvScore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				
+				// Resetting cannot be undone, so it only happens on the positive button.
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				        switch (which){
+				        case DialogInterface.BUTTON_POSITIVE:
+				           //Yes button clicked
+				        	resetScores();
+				            break;
+
+				        case DialogInterface.BUTTON_NEGATIVE:
+				            //No button clicked
+				            break;
+				        }
+				    }
+				};
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setMessage("Do you want to reset your wins and losses to zero?")
+				    .setPositiveButton("Reset", dialogClickListener)
+				    .setNegativeButton("Cancel", dialogClickListener)
+				    .show();
+			}
+		});
+		
 		btnReview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -355,4 +399,42 @@
 		container.addView(banner);
 		banner.requestAd(); 
 	}
+
+	/**
+	 * Wins and losses live in separate preference files, using the same file names and keys
+	 * that Singletone writes; each defaults to 0 on first launch, replacing the -1 placeholder.
+	 */
+	private void loadScores() {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(
+				"wins1", MODE_PRIVATE);
+		s.Wins = settings.getInt("scoreWins", 0);
+
+		settings = getApplicationContext().getSharedPreferences("losses1", MODE_PRIVATE);
+		s.Losses = settings.getInt("scoreLosses", 0);
+	}
+
+	/**
+	 * Shows the current counts from the Singletone as two lines in the score text.
+	 */
+	private void updateScoreText() {
+		tvScore.setText("Wins: " + s.Wins + "\nLosses: " + s.Losses);
+	}
+
+	/**
+	 * Writes 0 to both saved counts, in the same files and keys that loadScores reads, then
+	 * clears the Singletone copies and the score text. commit is used so the next read sees the
+	 * new values.
+	 */
+	private void resetScores() {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(
+				"wins1", MODE_PRIVATE);
+		settings.edit().putInt("scoreWins", 0).commit();
+
+		settings = getApplicationContext().getSharedPreferences("losses1", MODE_PRIVATE);
+		settings.edit().putInt("scoreLosses", 0).commit();
+
+		s.Wins = 0;
+		s.Losses = 0;
+		updateScoreText();
+	}
 }
